The label text in this scan-status content is chosen by a four-way if/else chain where every branch repeats the same three steps: open a replaceable group, load a string resource and close the group. Only the group key and resource id differ. The order is also awkward: `ordinal != 2` is tested before the ordinal 2 case, so the fallback sits in the middle. This makes it hard to see which state maps to which text, and easy to break the group pairing when a state is added. The choice should read as a plain state-to-text mapping. Keys, resource ids and composition behaviour stay exactly as they are.

Inside `invoke`, the label text comes from `scanState.ordinal()` through an if/else chain. Each of the four branches calls `composer.startReplaceableGroup` with its own key, then `SharedUtils.stringResource` with its own id, then `composer.endReplaceableGroup`. The pairs are: ordinal 0 gives key -1835988940 and id 2131821172, ordinal 1 gives -1835988819 and 2131821310, ordinal 2 gives -1835988700 and 2131820706, and any other ordinal gives -1835988614 and 2131821333. Twelve of those lines are the same three calls written four times. The only real information is four pairs of numbers.

The ordering makes this worse. The chain tests `ordinal != 2` before it handles ordinal 2, so the default branch sits third and the ordinal 2 case sits in the trailing `else`. To check which state gets which text, you have to reverse a negated condition in your head. If someone adds a state and copies a branch, they can easily forget the matching `endReplaceableGroup`. That would unbalance the composer's group stack, and the error would show up far from where it was made.

I want the mapping to read as a table. I will move the choice into a private static helper, `labelText(scanState, composer)`. Inside it, a `switch` on the ordinal sets only `groupKey` and `resId`, with cases 0, 1 and 2 in order and the fallback as `default`. After the switch, the group is opened, the string is loaded and the group is closed exactly once. In `invoke`, the whole chain becomes one assignment to `stringResource`, and the rest of the method keeps using that local as before.

The code suggests another option: keep the chain inline and only reorder it so the fallback comes last. That fixes readability, but it leaves the threefold repetition in place, and the group pairing would still be copied once per state. Another option is a lookup array indexed by ordinal. That needs a bounds check for later ordinals and hides the fallback inside index arithmetic. The switch keeps the `default` arm explicit and keeps the four pairs next to each other.

The most important requirement is that composition does not change. Each state must still open a group under the same key and load the same resource, because the distinct keys are what let Compose replace only the text group when the state changes. In every branch, the old code calls start, stringResource and end in that order, and the helper does the same in the same order. So the slot table sees the same group structure. The call stays in the same position in `invoke`, after `ActionButton` and before the remembered constraint block, so the sequence of groups around it does not change either.

Two examples. For ordinal 2, the old chain fails `ordinal == 0` and `ordinal == 1`, finds `ordinal != 2` false, and takes the final `else`, which opens group -1835988700 and loads 2131820706. The new switch matches `case 2` and produces the same key and id. For a later ordinal such as 4, the old chain takes the `ordinal != 2` branch with key -1835988614 and id 2131821333. The new `default` arm produces the same pair. Ordinals 0 and 1 match their cases directly, as before.

Edge cases are limited. `scanState` is already dereferenced for `ordinal()` in the present code, and `ActionButton` receives it before that, so a null state behaves no worse than today. The helper is static and holds no state, so it adds nothing that changes across recompositions. The comment about ordinals and distinct group keys moves to the helper so it stays accurate. At the call site, a short comment points to the helper. The colour choice and the `onDismiss` check are left alone, because they are not part of this duplication.

A test should render the content once for each scan state and check the shown text against the expected resource. It should also switch the state between recompositions and check that the group keys recorded by the composer are unchanged: each of the four states opens a group with its original key, and the fallback key is used for any ordinal above 2.

@@ -52,28 +52,9 @@
             // ActionButton's flag argument is derived from flags by masking and shifting bit
             // groups.
             HomeHeaderContainerKt.ActionButton(i2 & 0xe000 | (i2 & 0x70 | i2 << 6 & 0x380 | i2 & 0x1c00), 0, this.backgroundColor, composer, o1, scanState, this.onClick, this.onLongClick);
-            // Ordinals 0, 1 and 2 each pick their own string resource, and any later ordinal falls
-            // back to a default. Each branch sits in its own replaceable group with a distinct
-            // key, so a change of state replaces only that group.
-            int ordinal = scanState.ordinal();
-            String stringResource;
-            if (ordinal == 0) {
-                composer.startReplaceableGroup(-1835988940);
-                stringResource = SharedUtils.stringResource(2131821172, composer);
-                composer.endReplaceableGroup();
-            } else if (ordinal == 1) {
-                composer.startReplaceableGroup(-1835988819);
-                stringResource = SharedUtils.stringResource(2131821310, composer);
-                composer.endReplaceableGroup();
-            } else if (ordinal != 2) {
-                composer.startReplaceableGroup(-1835988614);
-                stringResource = SharedUtils.stringResource(2131821333, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1835988700);
-                stringResource = SharedUtils.stringResource(2131820706, composer);
-                composer.endReplaceableGroup();
-            }
+            // The label text depends on the scan state; labelText keeps each state in its own
+            // replaceable group.
+            String stringResource = labelText(scanState, composer);
             // The label's constraint block is remembered. It is rebuilt only when the button
             // reference changes or nothing is remembered yet, so recomposition reuses the same
             // block object.
@@ -110,4 +91,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0, 1 and 2 each pick their own string resource, and any later ordinal falls back
+    // to a default. Each choice sits in its own replaceable group with a distinct key, so a change
+    // of state replaces only that group.
+    private static String labelText(HomeViewModel.ScanState scanState, Composer composer) {
+        int groupKey;
+        int resId;
+        switch (scanState.ordinal()) {
+            case 0:
+                groupKey = -1835988940;
+                resId = 2131821172;
+                break;
+            case 1:
+                groupKey = -1835988819;
+                resId = 2131821310;
+                break;
+            case 2:
+                groupKey = -1835988700;
+                resId = 2131820706;
+                break;
+            default:
+                groupKey = -1835988614;
+                resId = 2131821333;
+                break;
+        }
+        composer.startReplaceableGroup(groupKey);
+        String text = SharedUtils.stringResource(resId, composer);
+        composer.endReplaceableGroup();
+        return text;
+    }
 }
